The header bean carries a single fixed URL string that the web dialog loads as-is. Callers that need to pass extra query values along with a page, such as a language or a version marker, have to splice them into the URL string by hand. That means worrying about whether a `?` is already there, about fragments, and about encoding.

The bean should let callers attach named query parameters, in a chained style like its other options. The URL the dialog reads should then come back with those parameters properly encoded and placed. Beans without parameters must behave exactly as today.

Today the bean stores `url` as a plain string, and `getUrl()` returns it untouched. The web dialog reads `getUrl()` and loads it if it is not empty. The login dialog builds its privacy and terms beans with `setUrl(...)` in one chained expression. So the URL is the only channel for telling the page anything. Any per-request value has to be concatenated into that string before `setUrl`, and every caller would have to repeat the same logic: pick `?` or `&`, keep a `#fragment` at the end, and URL-encode values that may contain spaces or non-ASCII characters. The field is declared as `private String url = "";` and only `setUrl`, the four-argument constructor and `getUrl()` touch it.

What I want is a chained `addUrlParam(key, value)` that fits next to `setShowBack`, `setTitle` and the other setters, plus `removeUrlParam(key)`. `getUrl()` will then return the base URL with the parameters appended. Because the dialog already reads `getUrl()`, it picks up the parameters with no change on its side. I also want a `getRawUrl()` that returns the stored string unchanged, for anyone who needs the base without parameters.

I considered a few alternatives. One is having `setUrl` take a map. Another is a separate builder that produces a string the caller then hands to `setUrl`. Both keep the splicing problem at the call site or break the one-expression chain the callers already use. Storing the parameters on the bean and composing them late also has a benefit: a caller can set the URL and parameters in any order. For the same reason I am not clearing parameters inside `setUrl`. A parameter describes what the caller wants sent, not a particular address, and surprising resets would be worse than a documented rule.

For storage I use a `LinkedHashMap<String, String>`. Parameters then keep the order in which they were first added, which makes the output predictable and testable. Adding the same key again replaces its value instead of producing a duplicate query entry. The map is created lazily, so beans that never use parameters carry a null field. The bean is `Serializable` and goes through an intent extra. `LinkedHashMap` is serializable, and `serialVersionUID` stays fixed at 1000L. A stream written before this field existed therefore still reads back, with `urlParams` left null. Every use of the field has to tolerate null, which the lazy creation already forces.

Composition happens in a private `appendUrlParams`. It returns the base unchanged when the base is null or empty, or when there are no parameters. That matters: the four-argument constructor may receive a null URL, and the dialog tests `TextUtils.isEmpty(getUrl())` to decide whether to load anything. An empty base must stay empty rather than turn into `?lang=en`. Otherwise I split off everything from the first `#` and keep it aside. I choose the first separator: nothing if the base already ends in `?` or `&`, `&` if it contains a `?` elsewhere, and `?` otherwise. Then I append each `key=value` encoded with `URLEncoder` in UTF-8 and put the fragment back at the end. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch simply falls back to the unencoded text rather than propagating a checked exception out of a getter.

Input validation stays minimal. A null or empty key is ignored, since it would produce a meaningless `=value` pair. A null value is stored as an empty string, so it goes out as `key=`, which a page can still detect. `removeUrlParam` on a bean with no map does nothing.

Here are two examples. Take a bean with `setUrl("page.html#top")` followed by `addUrlParam("lang", "zh CN")`. Today no such call exists, and `getUrl()` can only ever return `page.html#top`. With the new lines, `getUrl()` returns `page.html?lang=zh+CN#top`, while `getRawUrl()` still returns `page.html#top`. With `setUrl("doc?v=2")` and parameters `a` → `1` then `b` → `x&y`, the result is `doc?v=2&a=1&b=x%26y`. A bean created with `new CommHeadBean()` and no parameters still returns `""` from `getUrl()`, exactly as before.

Besides the new field, accessors and helpers, I need four imports: `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The class comment at the top also has to change. It currently says the bean holds "a URL and two further flags", so it should mention that query parameters are appended to the URL. The constructor and default-constructor comments remain accurate: the default constructor still leaves an empty URL and no parameters, and the four-argument constructor still sets only back, close, title and URL.

A test should pin down several things. A bean without parameters returns its URL unchanged, including empty and null. Separators are chosen correctly for a plain base, a base with an existing query, and a base ending in `?` or `&`. The fragment stays last. Spaces, `&` and non-ASCII values are encoded. Insertion order is kept, and re-adding a key replaces its value in its original position. `removeUrlParam` drops the pair. A bean serialized and deserialized still yields the same composed URL.

The only behaviour callers can observe is new behaviour reached through the new methods. Existing chains in the login dialog and the reads in the web dialog compile and produce the same values as before.

@@ -1,12 +1,17 @@
 /*
  * Holds the display settings for a common header bar: back and close buttons, a parting line, a
- * title, a URL and two further flags, with every flag defaulting to true. Each setter returns the
+ * title, a URL with optional query parameters that getUrl appends to it, and two further flags,
+ * with every flag defaulting to true. Each setter returns the
  * same instance, so a configuration can be built in one chained expression. The class is
  * Serializable, and COMM_HEAD_BEAN is a public static string exposed alongside it.
  */
 package com.valvozo.gamesdk.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommHeadBean implements Serializable {
     /**
@@ -19,6 +24,7 @@
     private boolean showPartingLine = true;
     private String  title = "Example Studio";
     private String url = "";
+    private LinkedHashMap<String, String> urlParams;
     private boolean isSubView = true;
     public static String COMM_HEAD_BEAN = "COMM_HEAD_BEAN";
     private boolean isChangeTttle = true;
@@ -41,7 +47,17 @@
         return this;
     }
 
+    /**
+     * Returns the URL with any parameters added through addUrlParam appended as an encoded query.
+     */
     public String getUrl() {
+        return appendUrlParams(url);
+    }
+
+    /**
+     * Returns the URL exactly as it was set, without the added parameters.
+     */
+    public String getRawUrl() {
         return url;
     }
 
@@ -102,4 +118,60 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Adds a query parameter that getUrl appends to the URL. Parameters keep the order in which they
+     * were first added; adding an existing key replaces its value. An empty or null key is ignored
+     * and a null value is sent as an empty string. Setting a new URL keeps the added parameters.
+     */
+    public CommHeadBean addUrlParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (urlParams == null) {
+            urlParams = new LinkedHashMap<String, String>();
+        }
+        urlParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public CommHeadBean removeUrlParam(String key) {
+        if (urlParams != null) {
+            urlParams.remove(key);
+        }
+        return this;
+    }
+
+    private String appendUrlParams(String base) {
+        if (base == null || base.length() == 0 || urlParams == null || urlParams.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            builder.append(separator).append(encodeUrlPart(entry.getKey()))
+                    .append('=').append(encodeUrlPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
